While a test sound plays on the settings screen, moving the volume slider does nothing audible. The new level is only applied on the next test press or on OK, so finding a comfortable alarm volume means stopping and restarting the test many times. The music stream volume should follow the slider at once while a test sound is playing. Dragging with no test running should keep today's behaviour.

Today the slider is only read at two moments. In onCreate it is filled from the current music stream volume, rounded up to a percentage. In onClick the stream volume is set from the slider when OK is pressed and also when the test button is pressed. No listener is attached to alarmVolSB. So while mp is playing, the user can drag the slider anywhere and the sound keeps playing at the level chosen when the test started. The test button ignores further presses while mp is non-null, so the only way to hear a new level is to press stop, or wait for the sound to end, and then test again.

I want a change-listener on the slider, registered in onCreate right after setProgress. Registering it after setProgress means the initial fill does not fire it. The listener acts only when fromUser is true and mp is non-null, which means only while a test sound exists. I am deliberately not applying the volume on every drag when nothing is playing. The test button's comment says that level is applied before playing and is not undone by cancel. Widening that side effect to any slider movement would make cancel even less of a cancel. With the mp check, the system volume only changes at moments when the user is clearly listening for it.

The percentage-to-step formula is the same integer division already used for OK and for the test press. I put it in a small private helper next to the other player handling so the listener does not repeat it inline. I leave the two existing call sites alone to keep the change to the feature itself. The helper swallows exceptions in the same way the player code around it does, since setStreamVolume can refuse on some devices and a slider drag should never crash the screen.

With a stream maximum of 15, suppose a test is playing and the user drags to 47. Today nothing changes until stop and test. With the listener, the stream is set to 15 * 47 / 100 = 7 at once. Dragging on to 100 gives 15, and dragging to 0 gives 0 and silences the test. If the same drags happen after onCompletion has released the player, mp is null and nothing is set. That matches today, and OK still applies the final value as before. Programmatic progress changes carry fromUser false and are ignored. The anonymous listener reads the mp field at call time, so it always sees the current player.

A test should open the screen and press the test button. It should then simulate a user change of the slider and check that the music stream volume on the shadow AudioManager matches max * progress / 100. A second case should move the slider with no test running and check that the stream volume is unchanged. Whether MediaPlayer.create yields a usable player under Robolectric still has to be checked; if it does not, mp stays null and the first case would need a shadowed player.

@@ -113,8 +113,21 @@
         	alarmTimeEt.setText(Integer.toString(prefs.getAlarmTime()));
 
         alarmVolSB = (SeekBar) findViewById(R.id.volumeval);                 
-        if (alarmVolSB != null)
+        if (alarmVolSB != null) {
             alarmVolSB.setProgress((am.getStreamVolume(TYPE) * 100 + am.getStreamMaxVolume(TYPE) - 1) /am.getStreamMaxVolume(TYPE));
+            // While a test sound is playing, dragging the slider changes the stream volume at once.
+            // The listener is set after setProgress so the initial value does not trigger it.
+            alarmVolSB.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (fromUser && mp != null)
+                        applyTestVolume(progress);
+                }
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
+        }
 
         vibfeedbackCb = (CheckBox) findViewById(R.id.vibfeedbackcb);
         if (vibfeedbackCb != null)
@@ -257,6 +270,19 @@
 		}
 	}
 
+    /**
+     * Sets the music stream volume from a slider percentage while a test sound plays. It uses the
+     * same integer division as OK, and like the test press it is not undone by cancel.
+     */
+    private void applyTestVolume(int percent) {
+    	try {
+    		am.setStreamVolume(TYPE, am.getStreamMaxVolume(TYPE) * percent /100, 0);
+    	}
+    	catch(Exception e) {
+    		;
+    	}
+    }
+
     @Override
     public void onStart() {
         super.onStart();
